An index entry records a local time and an existence flag for a deployed file, but it cannot say whether the file on disk still matches that record. Any code that wants to know this has to read the disk time itself and compare it with the indexed time. It must also handle a missing file, because the disk time then comes back as the epoch rather than as an absence. Bringing the flag and local time back in line with the disk is also left to each caller.

The index should answer both needs itself. The comparison should optionally allow a small time tolerance, because stored times may lose precision.

Today the class can read a file's disk time through getLastModifiedTime. That method builds a File from getAbsolutePath and wraps lastModified in a Date. Its own comment notes that a missing file yields 0, so the caller gets the epoch date and not null. The class also holds localTime, the time recorded when the file was indexed, and fileExists, a flag that defaults to true. Nothing connects these. Deciding whether the file has changed since it was indexed means reading the disk time, reading the indexed time and comparing them. The caller must also remember that an epoch date really means "gone". In the program, one GUI helper fetches both getLastModifiedTime and getLocalTime to do exactly that. The client-side index manager builds its own File to check exists() and then calls setFileExists.

I want the index to answer two questions itself. The first is whether the file on disk differs from what this entry records. The second asks the entry to adopt the disk's state. Both belong here, because the entry already owns the path resolution and both recorded values. Putting them in a utility class would repeat getAbsolutePath's logic elsewhere.

For the comparison I work through the states explicitly rather than comparing two Dates. If the file does not exist, the answer is simply the flag. An entry that still marks the file as present has changed, and one that already marks it absent has not. If the file exists but the entry says it is absent, or the entry has no localTime at all, the file counts as changed. Otherwise I compare the disk's lastModified with localTime.getTime(). This avoids the epoch trap entirely, because existence is checked before any time is read.

The tolerance option exists because the text form of an index goes through DeploymentUtils.getFormattedDate. That format probably drops milliseconds. If so, an entry read back from an index file would differ from the disk by a fraction of a second, and an exact comparison would flag every file. So the second overload takes toleranceMillis and treats times within that absolute difference as equal. The plain overload passes 0, which means exact equality. A negative tolerance is clamped to zero so it cannot turn "equal" into "changed".

Some examples make the behaviour concrete. Suppose localTime is 1000 ms and the file's lastModified is 1500 ms. With no tolerance the difference of 500 exceeds 0, so the answer is true. With a tolerance of 1000 it is false. Now suppose the file is deleted while fileExists is still true. Today getLastModifiedTime returns new Date(0), and a caller comparing that with localTime sees a difference but cannot easily tell deletion from a touch. The new check returns true because the flag disagrees with the disk. If fileExists is already false, it returns false.

The refresh method sets fileExists from File.exists(). When the file is present it also replaces localTime with a new Date of its lastModified. When the file is missing I deliberately leave localTime untouched rather than nulling it. The last known time may still be useful for display or for comparison with the server time, and nulling it would change what toString emits for that entry. Serialized form and the key are unaffected, since no fields are added and getKey still uses only name and filePath.

None of the existing methods change behaviour. getLastModifiedTime still returns the epoch date for a missing file. The no-arg and four-argument constructors still default the flag to true. The callers that set the flag or read times by hand keep working and can move to the new methods later. I update the class header comment and the fileExists field comment so they mention that the flag can now be set from the disk.

A test should use a temporary workspace, which probably means stubbing the directory that FileSystemUtil returns. It should pin down several cases: an unchanged file reports false; a file whose time is set 500 ms off reports true with no tolerance and false with 1000; a deleted file reports true while flagged present and false once refreshed; and a refresh on a missing file clears the flag but keeps the previous localTime.

@@ -4,6 +4,8 @@
  * and path, so timestamps and the flag never affect equality as a key. getAbsolutePath joins the
  * path to the workspace directory from FileSystemUtil, and getLastModifiedTime reads that file
  * from disk. toString gives a comma-joined line with the dates formatted by DeploymentUtils.
+ * isModifiedOnDisk compares the file on disk with the recorded flag and local time, and
+ * refreshFromDisk copies the disk's existence and time into this index.
  */
 package com.aldavio.deployment.data;
 
@@ -25,7 +27,7 @@
 	private Date serverTime;
 	/**
 	 * Defaults to true, so the no-arg and four-argument constructors both mark the file as
-	 * present.
+	 * present. refreshFromDisk sets it from the file in the user's workspace.
 	 */
 	private boolean fileExists = true; 		
 
@@ -116,12 +118,51 @@
 		return new Date(new File( getAbsolutePath(userId) ).lastModified());
 	}
 
+	/**
+	 * Tells whether the file on disk has changed since this index recorded it. A missing file
+	 * counts as changed only while the index still marks it as present. A present file counts
+	 * as changed when the index marks it as absent or has no local time; otherwise the disk
+	 * time must equal the indexed local time exactly.
+	 */
+	public boolean isModifiedOnDisk(String userId){
+		return isModifiedOnDisk(userId, 0L);
+	}
+
+	/**
+	 * Same as isModifiedOnDisk(String), but treats disk and indexed times that differ by no
+	 * more than toleranceMillis as equal, for indexes whose stored times lose precision.
+	 * A negative tolerance counts as zero.
+	 */
+	public boolean isModifiedOnDisk(String userId, long toleranceMillis){
+		File file = new File(getAbsolutePath(userId));
+		if(!file.exists()){
+			return fileExists;
+		}
+		if(!fileExists || localTime == null){
+			return true;
+		}
+		long difference = Math.abs(file.lastModified() - localTime.getTime());
+		return difference > Math.max(0L, toleranceMillis);
+	}
+
 	public boolean isFileExists() {
 		return fileExists;
 	}
 
 	public void setFileExists(boolean fileExists) {
 		this.fileExists = fileExists;
+	}
+
+	/**
+	 * Sets the existence flag from the file on disk and, when the file is present, takes its
+	 * last modified time as the local time. For a missing file the local time is kept.
+	 */
+	public void refreshFromDisk(String userId){
+		File file = new File(getAbsolutePath(userId));
+		this.fileExists = file.exists();
+		if(this.fileExists){
+			this.localTime = new Date(file.lastModified());
+		}
 	}
 
 
